If the register screen is recreated, for example on rotation or after the system reclaims the process in the background, the hospital the user picked is lost. The text field may even look filled while the id behind it is gone, so registration goes out without a hospital. Also, when the user reopens the hospital picker, it does not start on the hospital already chosen. The chosen hospital should survive recreation of the screen. The picker should open on that hospital whenever it is still in the loaded list, so users don't pick it again by mistake.

The hospital choice lives in two places on `mTvHospital`. The visible name goes in through `setText`, and the hospital id goes in through `setTag`. `gethospital` reads only the tag and casts it to `String`, so the presenter's view of "which hospital" depends entirely on that tag. The comment in `onOptionsSelect` says the tag stays null until a hospital is picked.

A view tag is not part of any saved state. When the activity is destroyed and recreated, `onCreateActivity` runs again with a non-null `savedInstanceState`. Nothing in it reads the bundle, and the activity has no `onSaveInstanceState` of its own. So after a rotation the tag is null again, and `mHospitalBeanList` is null again as well. Whether the name text comes back depends on the layout, since a `TextView` keeps its text only when it freezes text. In the worst case the user sees the hospital name while `gethospital` returns null. In the best case the field is simply empty and the user has to pick again without knowing why.

I'll save the id and the displayed name in `onSaveInstanceState` and put them back in `onCreateActivity` when the bundle carries them. I save plain strings and not the `HospitalBean` because I don't know whether the bean is `Parcelable` or `Serializable`, and I don't want to change the bean for this. The id is certainly a `String` as far as this screen is concerned, because `gethospital` already casts the tag to `String`, so `putString` with the same cast is consistent with what already works. The name is taken from `mTvHospital.getText()`, which is exactly what the user saw.

I considered saving the whole loaded list so the picker could reopen without a network call. The code already handles a missing list, though. The `rl_hospital` branch calls `presenter.getHospitalList()` whenever `mHospitalBeanList` is null or empty, and the success callback fills the picker and shows it. Reloading after recreation is therefore already correct and cheap, and saving a list of beans would again need the bean to be parcelable. Only the user's choice needs to survive.

To keep one code path for "this hospital is now chosen", I'll pull the two lines out of `onOptionsSelect` into a private helper that sets the text and the tag together. The picker listener and the restore path both call it, so the name and the id can't drift apart. The comment above those lines still holds, because the tag is still null until something sets it. I'll adjust its wording so it also covers the restored case.

The second half is the picker position. `OptionsPickerView` has `setSelectOptions(int)` for the first column, and the picker here uses only that column, since `onOptionsSelect` indexes `mHospitalBeanList` with `options1`. I'll add a private method that takes the current tag, walks `mHospitalBeanList`, and calls `setSelectOptions(i)` on the first bean whose `getHospital_id()` equals it. It needs to run right before each `show()`: in the `rl_hospital` branch when the list is already loaded, and in `getHospitalListSuccess` after `setPicker(data)`. Calling it after `setPicker` matters, because setting the data is what lays out the wheel, and selecting before that would select into the old data. That ordering is my expectation of the library and should be checked on a device.

The edge cases are mostly about missing data. If the tag is null, nothing has been chosen and the method returns, so the picker opens where it always did. If the list is null the method also returns, although at both call sites the list is non-null. The success path assigns it just before, and the else branch runs only when it is non-empty. If the restored id is no longer in a freshly loaded list, for example because a hospital was removed on the server, no index matches. The picker then opens at its default, and the text still shows the old name until the user picks again. That is no worse than today. Null entries in the list are skipped, just as `onOptionsSelect` already returns early for a null bean. I compare with `hospitalId.equals(...)` on the non-null tag so a null `getHospital_id()` in some bean can't throw.

For restore, I call the helper only when the saved id is non-null. A bundle from a run where nothing was picked then leaves the field untouched, so the layout's placeholder text is not overwritten with null. `onSaveInstanceState` likewise writes nothing when the tag is null. I call `super.onSaveInstanceState(outState)` first so the base class and the views still save their own state. If the layout does freeze the text, the view's own restore happens after `onCreate` and writes back the same name, so the two mechanisms agree.

Here is a concrete case. A user picks the hospital at index 2 whose id is "17" and then rotates the phone. Today `onCreateActivity` ignores the bundle, `mTvHospital.getTag()` is null, `gethospital()` returns null, and tapping the row reloads the list and opens the picker at index 0. With the change, the bundle holds "17" and the name, and the helper puts both back, so `gethospital()` returns "17". Tapping the row still reloads the list because `mHospitalBeanList` is null, and `getHospitalListSuccess` finds "17" at index 2 and selects it before `show()`. In a second case there is no rotation: the user picks index 2, closes the picker, and taps the row again. The list is loaded, so the else branch runs. Now it selects index 2 explicitly before showing, where before it relied on whatever position the wheel happened to keep.

Nothing else that callers see changes. `LoginActivity` still starts this screen with a plain intent and no extras. The `@OnClick` method keeps its name and signature, so the generated binding that calls `onViewClicked` still works. `gethospital`, the send-code type and the register flow are as they were. The two bundle keys are private to this screen and are not a stored format anyone else reads.

A test should pin down several things. Recreating the activity after a pick leaves `gethospital()` returning the same id and the field showing the same name. Recreating without a pick leaves `gethospital()` null and the placeholder intact. Opening the picker after a pick positions it on that hospital, both on the first load and on later opens. A restored id that is absent from a reloaded list opens the picker without error.

@@ -45,6 +45,13 @@
     private TimeCount mTimeCount;
     private OptionsPickerView mHospitalPickerView;
     private List<HospitalBean> mHospitalBeanList;
+
+    /**
+     * Keys under which the picked hospital survives the activity being recreated; the tag holding
+     * the id is not part of the view's saved state.
+     */
+    private static final String KEY_HOSPITAL_ID = "hospital_id";
+    private static final String KEY_HOSPITAL_NAME = "hospital_name";
 
     @Override
     protected int getLayoutRes() {
@@ -65,11 +72,16 @@
                 if (hospitalBean == null || hospitalBean.toString() == null)
                     return;
                 // The name is displayed while the id is kept as the tag; gethospital reads the
-                // tag, so it stays null until a hospital is picked.
-                mTvHospital.setText(hospitalBean.getName());
-                mTvHospital.setTag(hospitalBean.getHospital_id());
+                // tag, so it stays null until a hospital is picked or restored.
+                setHospital(hospitalBean.getName(), hospitalBean.getHospital_id());
             }
         }).setTitleText("选择医院").build();
+        // A rotation or process restart recreates the form; put back the hospital picked before.
+        if (savedInstanceState != null) {
+            String hospitalId = savedInstanceState.getString(KEY_HOSPITAL_ID);
+            if (hospitalId != null)
+                setHospital(savedInstanceState.getString(KEY_HOSPITAL_NAME), hospitalId);
+        }
     }
 
     @OnClick({R.id.tv_send_code, R.id.rl_hospital, R.id.btn_register})
@@ -82,8 +94,10 @@
                 // The first tap loads the list and the picker opens from the success callback.
                 if (mHospitalBeanList == null || mHospitalBeanList.size() <= 0)
                     presenter.getHospitalList();
-                else
+                else {
+                    selectCurrentHospital();
                     mHospitalPickerView.show();
+                }
                 break;
             case R.id.btn_register:
                 presenter.register();
@@ -141,7 +155,32 @@
     public void getHospitalListSuccess(List<HospitalBean> data) {
         mHospitalBeanList = data;
         mHospitalPickerView.setPicker(data);
+        selectCurrentHospital();
         mHospitalPickerView.show();
+    }
+
+    /**
+     * Shows the hospital's name and keeps its id as the tag read by gethospital.
+     */
+    private void setHospital(String name, String hospitalId) {
+        mTvHospital.setText(name);
+        mTvHospital.setTag(hospitalId);
+    }
+
+    /**
+     * Opens the picker on the hospital already chosen, if it is in the loaded list.
+     */
+    private void selectCurrentHospital() {
+        Object hospitalId = mTvHospital.getTag();
+        if (hospitalId == null || mHospitalBeanList == null)
+            return;
+        for (int i = 0; i < mHospitalBeanList.size(); i++) {
+            HospitalBean hospitalBean = mHospitalBeanList.get(i);
+            if (hospitalBean != null && hospitalId.equals(hospitalBean.getHospital_id())) {
+                mHospitalPickerView.setSelectOptions(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -151,6 +190,16 @@
     public void registerSuccess(String data) {
         RegisterEditInfoActivity.start(context, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object hospitalId = mTvHospital.getTag();
+        if (hospitalId != null) {
+            outState.putString(KEY_HOSPITAL_ID, (String) hospitalId);
+            outState.putString(KEY_HOSPITAL_NAME, mTvHospital.getText().toString());
+        }
     }
 
     @Override
